Once a participant has a spatial position, the spatial scene keeps it until the whole scene is released. When someone leaves the conference, or an app simply wants to stop placing someone, nothing can take them out. getSpatialPositions then keeps reporting a participant who is no longer there, and the local participant's own position can't be reset either. Callers need a way to forget the position of one participant, or of the local participant, and to know whether anything was stored. It should also be clear that the server is not told about the removal.

Today the positions map only grows. setPosition and the individual-style branch of setSpatialPosition both call positions.put, and release is the only thing that clears the map. Every entry except the local participant's ends up in the result of getSpatialPositions. So a participant who leaves keeps being reported with a distance and an angle for the rest of the conference. The conference service that owns the instance has no finer tool than releasing the whole scene, which also makes the instance unusable.

Take the defaults, with the local participant at the origin and participant B at (1, 0, 1). getSpatialPositions reports B at azimuth 45 degrees minus direction.y and distance about 1.414. It keeps doing that after B leaves. The only way out is release, and after that every later setter or getSpatialPositions call throws "Spatial audio released". What I want instead is to remove B's entry and get an empty map back, with the scale, axes and direction left as they are.

I'll add removeSpatialPosition(Participant), mirroring the two-argument setter, plus a no-argument overload for the local participant, mirroring setSpatialPosition(SpatialPosition). Both return whether a position was actually stored. A caller reacting to a leave event can then tell a real removal from a participant that was never placed, without a separate lookup. The return value is simply whether positions.remove gave back something non-null.

The obvious alternative is to mirror the setters completely and also send a request, as setPosition does through send. IRestApiSpatialisation, though, only offers environment, direction and position calls here, and there is no request to drop a position. So the removal stays local in every style. In the individual style that matches how the others' positions are handled already, since they are only stored. In the shared style the server's copy remains until someone overwrites it. I'll say so in the method's doc and in the class doc rather than hide it. Sending a made-up position, for example far away, to stand in for a removal would change what the server sees for everyone, and I don't want that.

Removing the local participant's own entry is allowed on purpose. getSpatialPositions already falls back to (0, 0, 0) as the origin when the local id has no stored position, so nothing else needs to change for that case. The no-argument overload reads localParticipantId at call time, just like setSpatialPosition(SpatialPosition), and throws "No local participant" when it is null. The one-argument form uses the same "Unknown participant" message as the setter when the participant or its id is null.

Both methods are synchronized like the rest of the state-touching methods, and they call checkActive. After release they throw SpatialAudioException just like the setters, and the file header has to say that they are included. The header's claim about setters and getSpatialPositions throwing stays true. The comment on the positions field should now say that entries leave the map through this method or through release. The class doc gains a sentence about forgetting a position and about the server not being told.

For the local case, take the local participant at (2, 0, 0) and B at (3, 0, 0). Today B is at distance 1 and azimuth 90 minus direction.y. After removing the local position, the origin becomes (0, 0, 0), and B is at distance 3 with the same azimuth.

Tests should cover several cases. Removing a placed participant returns true and drops them from getSpatialPositions. Removing an unplaced one returns false and leaves the map unchanged. Removing the local position shifts the origin back to zero. A null participant or a null local id throws. After release, both overloads throw. Finally, no call reaches the api mock.

@@ -2,8 +2,9 @@
  * Keeps the spatial audio state of one conference in memory and mirrors changes to the server.
  * Setters validate their input, store it, and then call send, which enqueues the request and only
  * logs failures, so local state is updated even when the server refuses. All public methods that
- * touch the state are synchronized on the instance. After release, every setter and
- * getSpatialPositions throw SpatialAudioException, and the stored positions are cleared.
+ * touch the state are synchronized on the instance. After release, every setter, both forms of
+ * removeSpatialPosition and getSpatialPositions throw SpatialAudioException, and the stored
+ * positions are cleared.
  */
 package com.calvofen.sdk.services.conference.spatialisation.common;
 
@@ -28,7 +29,9 @@
  * participant's position and direction, and the others' positions. Every change is sent to the
  * server in the shared style, where the scene is common to all; in the individual style only the
  * environment and the local listener are sent. getSpatialPositions gives each participant as seen
- * from the local one, in meters and degrees.
+ * from the local one, in meters and degrees. removeSpatialPosition forgets one participant's
+ * position, for instance when they leave; this only changes the local scene, because the server
+ * has no request to drop a position.
  */
 public class SpatialAudioInterface {
     private final CalvofenLogger logger = new CalvofenLogger(SpatialAudioInterface.class.getSimpleName());
@@ -56,7 +59,8 @@
     private SpatialPosition right = new SpatialPosition(1, 0, 0);
     private SpatialDirection direction = new SpatialDirection(0, 0, 0);
     /**
-     * Maps participant id to position, for the local participant and the others alike.
+     * Maps participant id to position, for the local participant and the others alike. Entries only
+     * leave through removeSpatialPosition or release.
      */
     private final HashMap<String, SpatialPosition> positions = new HashMap<>();
     /**
@@ -141,6 +145,31 @@
         positions.put(participantId, position);
         // Sent after storing, so a failed request leaves the stored position in place.
         if (null != api) send(api.position(conferenceId.get(), participantId, position));
+    }
+
+    /**
+     * Forgets the local participant's position, so getSpatialPositions measures from (0, 0, 0)
+     * again. Returns whether a position was stored.
+     */
+    public synchronized boolean removeSpatialPosition() throws SpatialAudioException {
+        String local = localParticipantId.get();
+        if (null == local) throw new SpatialAudioException("No local participant");
+        return removePosition(local);
+    }
+
+    /**
+     * Forgets a participant's position, so they no longer appear in getSpatialPositions. Returns
+     * whether a position was stored. No request is sent in any style: in the shared style the
+     * server keeps its copy until the position is set again.
+     */
+    public synchronized boolean removeSpatialPosition(Participant participant) throws SpatialAudioException {
+        if (null == participant || null == participant.getId()) throw new SpatialAudioException("Unknown participant");
+        return removePosition(participant.getId());
+    }
+
+    private boolean removePosition(String participantId) throws SpatialAudioException {
+        checkActive();
+        return null != positions.remove(participantId);
     }
 
     /**
